The yield-per-surface index spells out its whole calculation again for each group of studies: production cost, value added, division, sign and range checks, fallback for an unusable surface. The only thing that really varies is which surface field is read. Any correction to the value-added definition or to the checks has to be repeated identically in every copy, and a missed one would silently give some studies a different index. The calculation should be stated once, with each study keeping its own surface field. Values and flags must stay exactly as they are today for every study.

The index is one calculation written four times. The formulas for UM02U and UM27A, for UM05U and for UM28U each build a floored production cost, subtract it and five further costs from revenue, divide by a weighted surface, test the result and fall back to zero when it is not finite. The comments admit as much: one says "Same steps as formula1; only the denominator field changes", another "Same as formula1 apart from the surface field B00301".

What truly varies is a single string. UM01U divides by the sum of B00501, UM05U by the sum of B00301, and the other studies by the sum of B00401. UM28U does not even differ from UM02U in that respect, and its own comment says it yields the same value as formula4. So three of the bodies carry no information beyond a field code and the studies named above them.

The cost of this shows up at the next correction. The numerator is a definition of value added, and such definitions get adjusted: one more cost item, or a different treatment of the long-term contract stocks. Today that means the same long expression altered four times. If one copy is missed, nothing fails; the studies behind it just report a slightly different index, and the consistency flag may follow the wrong figure.

I therefore want one private method that performs the calculation and takes the surface field code as its argument. I call it calcolaResa, with the parameter campoSuperficie. The body that now sits under formula1 is the natural one to keep, because it carries the explanatory comments and the worked example, and two of the other formulas already describe themselves by reference to it. Only its denominator has to change, from the fixed B00501 to the argument.

The four formula methods stay, each reduced to one call. The class comment says the constructor looks up a private method by name through a table and invokes it by reflection, so those names are effectively keys. If I keep formula1 to formula4 without parameters, the lookup has nothing to adapt to. The shared method has a different name and is only ever called directly, so it cannot be picked up by accident.

A more radical route would be to let the table hold field codes instead of method names and drop the reflection altogether. It is tempting, since the formulas become so thin. But it would also change how an unlisted study fails, and that behaviour is a separate matter from the duplicated arithmetic. It also gives up the place where a study could later get a formula that is really different. I prefer to leave the dispatch as it is.

A smaller step would be to extract only the numerator and leave the division, the checks and the fallback in each formula. That protects the value-added definition but not the rules around it: the test for NaN or infinity, the sign flag, the inclusive bounds and the three assignments in the catch block would still exist four times. Those are just as easy to let drift, so stopping halfway does not seem worth it.

Folding UM28U into formula4 is another possibility, as both read B00401. I keep formula3 separate, with a short comment that the field is the same. Once it is a single line the duplication costs almost nothing, and the study can move to another surface field without a change to how it is dispatched.

Let me check an ordinary case. Take UM02U with revenue 100000, production cost 30000, opening long-term stocks 2000, closing ones 5000, no aggi, and other costs of 20000. The floored cost is 27000 and the numerator 53000. With a B00401 sum of 100 and a months weighting of 0.5 the denominator is 50, so formula4 gives 1060 today. Through the shared method the argument is "B00401", the denominator is again 50 and the result is again 1060.

Now the unusable case, with the same figures but a surface sum of 0. Dividing doubles gives Infinity and does not throw, so the present formula4 raises an ArithmeticException itself, catches it, sets the value to 0 and both calcolabile and coerente to 1, and leaves segno alone. The shared method must keep the whole calculation inside its own try for this to hold. If the fallback lived in the callers instead, I would be back to four copies of it.

Exceptions of other kinds deserve a thought too. The formulas declare throws Exception, and only ArithmeticException is caught inside them. The helpers and the surface lookup may well declare checked exceptions, so calcolaResa declares throws Exception as well and the thin formulas keep their clause. Anything else then leaves the formula as it does now, only from one call deeper, and the reflective call still sees the same exception.

Evaluation order is worth preserving as well. Today the numerator is computed before getSommaUnitaLocali is asked for the surface, and the shared body does it in that same order. I do not expect the getters to have side effects, but that would have to be checked, and keeping the sequence makes the question irrelevant. The public class name and its constructor matter more: the calculation table elsewhere in the program lists ResaSupVal among the indicators for UM02U, and neither is touched.

Some comments have to follow. The class comment says the formulas share one numerator and differ in the code passed to getSommaUnitaLocali; afterwards they share the entire computation and differ in the code they hand to it. The comment above the denominator names B00501, which would be wrong for three of the four callers, so it should speak of the given field. Its arithmetic example holds for any field and can remain.

The one real risk is handing a study the wrong field, so a test should make the fields distinguishable. With value added at 53000, a weighting of 0.5 and sums of 100 for B00501, 200 for B00401 and 400 for B00301, UM01U should give 1060, UM02U, UM27A and UM28U 530, and UM05U 265. Each should be run under both model suffixes. A zero surface should give 0 with calcolabile and coerente at 1, and a negative value added should keep its negative quotient with segno at 1.

@@ -3,8 +3,8 @@
  * local-unit surface. The constructor fills a table that maps study code plus model suffix to a
  * method name, then finds that private method by reflection and invokes it on this instance. Each
  * formula writes the inherited valoreCalcolato and the segno, coerente and calcolabile flags,
- * checked against the inherited min and max. The four formulas share one numerator and differ only
- * in the field code passed to getSommaUnitaLocali.
+ * checked against the inherited min and max. The four formulas run one shared computation,
+ * calcolaResa, and differ only in the surface field code they hand to it.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -76,6 +76,15 @@
        */
       private void formula1() throws Exception
       {
+            calcolaResa("B00501");
+      }
+
+      /**
+       * Shared by all the formulas: value added over the surface summed from campoSuperficie,
+       * weighted by the months of activity.
+       */
+      private void calcolaResa(String campoSuperficie) throws Exception
+      {
             // Reads every input through calcolo.getPosizione() and leaves its outcome only in the
             // inherited fields, so the constructor needs no return value.
             try
@@ -94,10 +103,10 @@
                             - CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
                             - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
 
-                  // Surface sum of field B00501 over local units, scaled by the months weighting.
+                  // Surface sum of the given field over local units, scaled by the months weighting.
                   // Example: 100 × 0.5 gives 50, so 53000 / 50 yields 1060. A zero surface or
                   // weighting makes the division give Infinity or NaN rather than throw.
-                  double denominatore = calcolo.getSommaUnitaLocali("B00501") * calcolo.getPonderazioneMesi();
+                  double denominatore = calcolo.getSommaUnitaLocali(campoSuperficie) * calcolo.getPonderazioneMesi();
                   valoreCalcolato = numeratore / denominatore;
 
                   // Floating-point division never throws, so a non-finite result is turned into an
@@ -134,42 +143,7 @@
        */
       private void formula4() throws Exception
       {
-            // Same steps as formula1; only the denominator field changes.
-            try
-            {
-                  double CvProd = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) + CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())
-                            - CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-
-                  double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) - CvProd
-                            - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-                            - CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
-                            - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-
-                  // Divides by field B00401 instead of B00501.
-                  double denominatore = calcolo.getSommaUnitaLocali("B00401") * calcolo.getPonderazioneMesi();
-                  valoreCalcolato = numeratore / denominatore;
-
-                  if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                  {
-                        throw new ArithmeticException();
-                  }
-
-                  if (valoreCalcolato < 0)
-                  {
-                        segno = 1;
-                  }
-                  if (valoreCalcolato < min || valoreCalcolato > max)
-                  {
-                        coerente = 1;
-                  }
-
-            }
-            catch (ArithmeticException ae)
-            {
-                  valoreCalcolato = 0;
-                  calcolabile = 1;
-                  coerente = 1;
-            }
+            calcolaResa("B00401");
       }
 
       /**
@@ -177,41 +151,7 @@
        */
       private void formula2() throws Exception
       {
-            // Same as formula1 apart from the surface field B00301 at the denominator.
-            try
-            {
-                  double CvProd = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) + CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())
-                            - CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-
-                  double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) - CvProd
-                            - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-                            - CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
-                            - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-
-                  double denominatore = calcolo.getSommaUnitaLocali("B00301") * calcolo.getPonderazioneMesi();
-                  valoreCalcolato = numeratore / denominatore;
-
-                  if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                  {
-                        throw new ArithmeticException();
-                  }
-
-                  if (valoreCalcolato < 0)
-                  {
-                        segno = 1;
-                  }
-                  if (valoreCalcolato < min || valoreCalcolato > max)
-                  {
-                        coerente = 1;
-                  }
-
-            }
-            catch (ArithmeticException ae)
-            {
-                  valoreCalcolato = 0;
-                  calcolabile = 1;
-                  coerente = 1;
-            }
+            calcolaResa("B00301");
       }
 
       /**
@@ -219,42 +159,8 @@
        */
       private void formula3() throws Exception
       {
-            // Yields the same value as formula4, since the numerator and field B00401 are
-            // identical; only the mapped study, UM28U, differs.
-            try
-            {
-                  double CvProd = Math.max(0, CalcoliUtili.getCvProd(calcolo.getPosizione()) + CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())
-                            - CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()));
-
-                  double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) - CvProd
-                            - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())
-                            - CalcoliUtili.getCostoGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
-                            - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-
-                  double denominatore = calcolo.getSommaUnitaLocali("B00401") * calcolo.getPonderazioneMesi();
-                  valoreCalcolato = numeratore / denominatore;
-
-                  if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                  {
-                        throw new ArithmeticException();
-                  }
-
-                  if (valoreCalcolato < 0)
-                  {
-                        segno = 1;
-                  }
-                  if (valoreCalcolato < min || valoreCalcolato > max)
-                  {
-                        coerente = 1;
-                  }
-
-            }
-            catch (ArithmeticException ae)
-            {
-                  valoreCalcolato = 0;
-                  calcolabile = 1;
-                  coerente = 1;
-            }
+            // Same surface field as formula4; only the mapped study, UM28U, differs.
+            calcolaResa("B00401");
       }
 
       /**
